Search results in the grid show each title as plain text, so when a user types a query it is not obvious which part of a title matched, especially in long titles or when several similar titles sit side by side. The grid should optionally take the search keyword and draw every occurrence of it in a title in a highlight color, ignoring case. The color should be adjustable. Screens that build the grid today without a keyword must look and behave exactly as they do now.

The adapter binds a list of search results to grid cells. In getView each cell's text is set straight from cnt.name, the poster comes from cnt.pic1 through the shared ImageLoader with the configured options, and the VIP icon follows cnt.ftv. Nothing in the adapter knows what the user searched for, so the title is always drawn as one uniform run of text. For a search screen that is a real gap: the grid is the place where the user checks whether results match the query, and a plain title gives no hint of where the match is.

The adapter needs two new pieces of state: the keyword and the color to draw it in. I keep the keyword as a field next to mList and length. I normalise it once when it is stored, by trimming it and turning an empty result into null, so getView only has to check for null. Without the trim, a query typed with a trailing space would match nothing, or would highlight stray spaces.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the keyword. This is the least disruptive option. The existing caller builds the adapter with the global context and a list, and that line keeps compiling and keeps getting an adapter with no keyword, which means plain titles exactly as today. The body that sets mContext, mList, length and the DisplayImageOptions moves into the three-argument constructor unchanged, and only the keyword assignment is new. The header comment says length is cached whenever a list is supplied through the constructor or setData. That stays true, and I extend the comment to mention the optional highlight.

I also add a setKeyword method and a setHighlightColor method. The keyword often changes while the same screen is showing, and a setter lets a caller update it without building a new adapter. setData does not call notifyDataSetChanged and leaves that to the caller. A keyword or color change, though, only affects how cells are drawn, and it would be easy to forget to redraw. So both setters call notifyDataSetChanged, and their comments say so. The default color is a fixed orange int constant rather than a color resource, because I do not want to depend on a resource that may not exist in the project. Callers with a theme color can pass it through setHighlightColor.

The highlighting itself goes in a private helper that takes the name and returns a CharSequence. getView passes the result to setText in place of cnt.name. If the name is null or there is no keyword, the helper returns the name unchanged. Returning the name unchanged keeps the current behaviour of setText(cnt.name) for a missing name, and it means no span object is built at all in the no-keyword case. Otherwise the helper walks the name, comparing the keyword at each position with String.regionMatches using ignoreCase. For each match it puts a ForegroundColorSpan on a SpannableString and jumps past the match, so matches never overlap. When nothing matches it returns the plain String, so the cell gets exactly what it gets today.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point at the same characters in the original name. The span offsets would be wrong, and in the worst case they would run past the end and throw. regionMatches compares in place, so every offset it reports is an offset into the real name. For titles in scripts without case, the comparison is simply exact, which is what the user expects.

Two examples show the behaviour. With the existing constructor and a result named "Kung Fu Panda", the keyword is null, the helper returns the name as it is, and the cell shows plain "Kung Fu Panda", the same as now. With the three-argument constructor and the keyword " panda " (note the spaces), the stored keyword is "panda". At offset 8 the comparison finds "Panda" equal ignoring case, so characters 8 to 13 get the highlight span, and the rest of the title stays in the normal text color. A second case checks the non-overlapping rule: the name "aaa" with the keyword "aa" gets one span over offsets 0 to 2. The walk then jumps to offset 2, where only one character is left, so the loop ends.

Recycling needs some thought because cells are reused. The existing comment about the VIP icon already points out that a recycled cell keeps its previous item's state. Text spans do not have that problem: setText replaces the whole text, spans included, on every bind, so a cell that showed a highlighted title and is then reused for a title with no match shows plain text. The VIP icon logic and the image loading stay as they are.

There are a few more edge cases. A keyword longer than the name never enters the loop, because start plus the keyword length is already greater than the name's length. A keyword that is only whitespace normalises to null and turns highlighting off, the same as passing null. setKeyword with the same value still calls notifyDataSetChanged. That is harmless and keeps the method simple. The helper creates a new span object for each match, because one span instance cannot be attached at several ranges of the same text.

I need three new imports: Spannable for the flag constant, SpannableString, and ForegroundColorSpan. All of them come from the Android framework the file already builds against. No public name changes. getCount, getItem, getItemId and setData keep their behaviour, and ViewHolder is untouched.

A test should check that the two-argument constructor leaves titles as plain Strings with no spans. It should also check that a keyword produces ForegroundColorSpans at the exact offsets for mixed-case matches, and that repeated occurrences each get their own span. Blank or null keywords should turn highlighting off, and setHighlightColor should change the color of the spans produced after it is called. The helper can also be tested on its own with a name that has no match, to confirm that it returns the original String.

@@ -1,5 +1,6 @@
 /*
- * Binds search results to grid cells, each showing the result's name, a poster loaded through the
+ * Binds search results to grid cells, each showing the result's name (with every case-insensitive
+ * occurrence of an optional search keyword drawn in a highlight color), a poster loaded through the
  * shared ImageLoader with fallback images and caching, and an icon shown only when ftv is nonzero.
  * The item count is cached in length whenever a list is supplied, through the constructor or
  * setData, and getView reads the same list at each position below that count.
@@ -7,6 +8,9 @@
 package com.evraren.player.activity.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,24 @@
 	private int length = 0;
 	DisplayImageOptions options;
 	
+	/** Color used for keyword matches unless setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	/** Trimmed search keyword, or null when names are shown without highlighting. */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public GridViewAdapter(Context context,List<SearchRst.Cnt> list){
+		this(context,list,null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but occurrences of keyword in each result's name are
+	 * drawn in the highlight color. A null or blank keyword shows names unchanged.
+	 */
+	public GridViewAdapter(Context context,List<SearchRst.Cnt> list,String keyword){
 		mContext = context;
 		mList = list;
+		mKeyword = normalizeKeyword(keyword);
 		if(mList!=null){
 			length =mList.size();
 		}else{
@@ -61,6 +80,23 @@
 		}else{
 			length = 0;
 		}
+	}
+	
+	/**
+	 * Sets the keyword to highlight in result names, ignoring case, and redraws the grid. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB color used for keyword matches and redraws the grid.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +132,7 @@
 		
 		SearchRst.Cnt cnt = mList.get(position);
 		
-		viewHolder.textView.setText(cnt.name);
+		viewHolder.textView.setText(buildName(cnt.name));
 		ImageLoader.getInstance()
 				  .displayImage(cnt.pic1, viewHolder.imageView,options);
 		
@@ -110,6 +146,40 @@
 		return convertView;
 	}
 	
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns name with every non-overlapping, case-insensitive match of the keyword colored, or
+	 * name itself when there is no keyword or no match.
+	 */
+	private CharSequence buildName(String name){
+		if(name == null || mKeyword == null){
+			return name;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLen <= name.length()){
+			if(name.regionMatches(true, start, mKeyword, 0, keyLen)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			}else{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+	
 	static class ViewHolder{
 		public ImageView imageView;
 		public ImageView vipIcon;
